After a refresh of the user's rights, the rest of the app cannot tell how it went. The server's code and message are read from the response and then dropped. A failed request, a response without rights data, a response that fails its validity check and a real update all look the same to the caller, and only the log tells them apart.

Let callers of the store find out how the latest refresh ended, together with the server's code and message, so that the UI can show a fitting hint. Existing calls, and the rights they produce, must stay as they are.

handleMyRightsResult returns nothing, and it can finish in several different ways. It can install a new MyRightModel, install an empty one because signValid is false, find no data object, receive an unsuccessful result, or land in the catch. Each of these paths ends in a log line or a printed stack trace, and then the method simply returns. A caller that wants to react can only read the model afterwards.

Reading the model is not enough. When the data object is missing, the previous model is kept, so the model looks exactly as it did before the call. When signValid is false, the model is an empty one, and nothing on the store says that this emptiness comes from a rejected response. The caller would have to guess, and a wrong guess means telling the user the wrong thing.

The oddest part is that the useful information is already read. The method assigns rootObj.optInt("code") to code and rootObj.optString("message") to message, and the branches that follow only look at dataJson and signValid. Both locals go out of scope with no effect. So the need is to keep what is already there, not to obtain anything new from the server.

A concrete input shows it. Take a successful result whose body is {"code":1001,"message":"login expired"}. Under the present lines, code becomes 1001, message becomes "login expired", dataJson is null, the error log says that there is no data, and the method returns. With the new lines the same call leaves a RightsRefresh with state NO_DATA, code 1001 and message "login expired", which is enough for a screen to ask the user to sign in again.

A second input is a result that is null or not successful. Today that gives the Fail log line and nothing else. Afterwards the store holds state FAILED, code null and an empty message. The null matters: optInt gives 0 when the field is missing, so a plain Int defaulting to 0 would make a request that never reached the server look like one that answered with code 0. I therefore make code an Int?, which Java callers see as a nullable Integer.

I considered returning the outcome from handleMyRightsResult itself, because the other handle methods return their parsed results. However, that only helps whoever calls the handler, while the screen that wants to show a hint is probably somewhere else and reads the store later. SubscribeSDK keeps a SubscribeStore in a field, so a value held by the store remains available after the handler has returned. Leaving the return type alone also means that no already compiled caller is affected.

I also prefer one small immutable object over three separate fields with three getters. State, code and message only make sense together, and replacing a single reference at the end of the handler means that a reader never combines the code of one response with the state of another. The enum stays coarse on purpose: it says what happened to this response, while the server's own code carries the finer meaning. A response with a data object and a non-zero code is therefore still UPDATED if its signature is valid, because the model really was replaced, and the caller can look at code as well.

Inside the handler I declare state, code and message before the try, with state starting as FAILED. Only the branches that reach a definite ending change it. The snapshot is then written once, after the catch. An exception thrown on the way, for instance by a body that is not JSON, needs no extra assignment: the catch prints the trace as before, and state is still FAILED. If code and message had been read before the exception, they are kept in the snapshot, which is more helpful than clearing them.

The rights handling itself must not move. The signValid condition, the empty model that follows it, the putString call and the log texts all stay as they are, and I only note which branch was taken. The new value is purely informational. It should not become an input to any decision about what the user may use, and for that reason I keep it apart from the model.

The snapshot starts as null. Rights loaded from the cache when the store is constructed are not the outcome of a refresh, so reporting them as UPDATED would be misleading. Null then means that no response has been handled by this store yet, and the getter's comment says so, because Java callers get no help from the compiler there. The value lives only in memory, so nothing about the saved data changes.

One thing I would still check is threading. The snapshot is written on whatever thread calls handleMyRightsResult, just like rights, and a screen probably reads it on the main thread after a callback. It has the same visibility guarantees as the model, no better and no worse, so a reader that works correctly with the model today works with the snapshot too.

A test should pin down all four endings plus the initial null. The NO_DATA case should assert code 1001 and the message from the example above, and the FAILED case should cover both a null result and an unparseable body, with code null in each. It is also worth running an UPDATED response followed by a null result, to show that the second call replaces the first snapshot and does not leave a stale success behind. Finally, the rejected case should check that the state is REJECTED while getMyRightModel still returns the empty model.

@@ -4,7 +4,8 @@
  * the current user id. handleMyRightsResult writes each successful raw body under that per-user
  * key and replaces the in-memory MyRightModel, using an empty model when signValid is false. The
  * getters, isVip and findRightItem read that model and fall back to 0, false or null when none is
- * loaded. The other handle methods parse order, verification and cancel responses into models and
+ * loaded. getLastRightsRefresh tells how the latest handleMyRightsResult call ended. The other
+ * handle methods parse order, verification and cancel responses into models and
  * return null for a failed or unparseable result.
  */
 package com.oblatia.framework.ui.subscribe
@@ -41,6 +42,13 @@
      * treat null as having no rights.
      */
     private var rights: MyRightModel? = null
+
+    /**
+     * Written once at the end of every handleMyRightsResult call; stays null until the first one,
+     * also when rights were loaded from the cache.
+     */
+    private var lastRightsRefresh: RightsRefresh? = null
+
     /**
      * readCache runs once, in the constructor, so the user id at construction time picks the
      * cached entry; after that, only handleMyRightsResult replaces rights.
@@ -49,6 +57,33 @@
         this.context = mContext
         readCache()
     }
+
+    /**
+     * How a handleMyRightsResult call ended.
+     */
+    enum class RightsRefreshState {
+        /** The response held rights data, and the model was replaced by it. */
+        UPDATED,
+
+        /** The response held rights data whose signValid was false; an empty model is in use. */
+        REJECTED,
+
+        /** The response held no data object, so the previous model was kept. */
+        NO_DATA,
+
+        /** The request did not succeed, or its response could not be processed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one handleMyRightsResult call. code is null when no code was read from a
+     * response, and 0 when the response had none; message is empty in both cases if missing.
+     */
+    class RightsRefresh(
+        val state: RightsRefreshState,
+        val code: Int?,
+        val message: String
+    )
 
     companion object {
         private val DATA_FILE_NAME = "subscribe_data_file"
@@ -128,6 +163,14 @@
             preferences = SharedPreferencesUtilEx(context, DATA_FILE_NAME)
         }
         return preferences!!
+    }
+
+    /**
+     * Outcome of the latest handleMyRightsResult call, or null when this store has not handled a
+     * rights response yet. Meant for hints to the user; the rights themselves are in the model.
+     */
+    fun getLastRightsRefresh(): RightsRefresh? {
+        return lastRightsRefresh
     }
 
     fun getMyRightModel(): MyRightModel? {
@@ -247,6 +290,11 @@
 
     //MyRights
     fun handleMyRightsResult(result: HttpResult<*>?) {
+        // FAILED holds for every path that does not reach one of the branches below, including
+        // an exception.
+        var state = RightsRefreshState.FAILED
+        var code: Int? = null
+        var message = ""
         try {
             LogUtils.info(tag, "==>handleMyRightsResult")
             if (result != null && result!!.isSuccess()!!) {
@@ -260,8 +308,8 @@
                 // below fails.
                 getPreferences().putString(rightsCacheKey(), json)
 
-                var code: Int = rootObj.optInt("code")
-                var message: String? = rootObj.optString("message")
+                code = rootObj.optInt("code")
+                message = rootObj.optString("message")
                 var dataJson = rootObj.optJSONObject("data")
                 // With no data object, the previously loaded model is kept.
                 if (dataJson != null) {
@@ -270,11 +318,14 @@
                     // both the new and the previous rights.
                     if(!rights!!.signValid!!){
                         rights = MyRightModel()
+                        state = RightsRefreshState.REJECTED
                         LogUtils.error(tag, "handleMyRightsResult 校验失败,处理为没权益")
                     }else{
+                        state = RightsRefreshState.UPDATED
                         LogUtils.info(tag, "handleMyRightsResult 校验成功")
                     }
                 } else {
+                    state = RightsRefreshState.NO_DATA
                     LogUtils.error(tag, "handleMyRightsResult 无数据")
                 }
             } else {
@@ -283,5 +334,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        lastRightsRefresh = RightsRefresh(state, code, message)
     }
 }
